Only centerRoundLoadWeb lets a caller choose the placeholder image and shows it in the same shape as the final picture. The circle, plain rounded and bordered crop loads have no such form, so their default placeholder appears unshaped and the picture visibly changes outline when the URL arrives. Please offer the same behaviour for those three shapes as circleLoadWeb, roundLoadWeb and roundCropBorderLoadWeb, each taking the placeholder's drawable id as its last argument. The existing loads, including centerRoundLoadWeb, must keep their signatures and results, and the error image stays the default.

The functions here wrap Glide requests as extensions on View. circleLoad, according to its comment, clips the loaded image to a circle and keeps the base placeholder and error images. roundLoad applies ImageViewExt.getBaseResOptions() with a RoundedCorners transform. Neither takes a placeholder, so every caller gets the shared default one.

The visible problem comes from how Glide treats placeholders. A transform in RequestOptions applies to the decoded resource, not to the drawable set as the placeholder. A circular avatar therefore starts as an unclipped placeholder and turns into a circle only when the URL finishes. The same mismatch affects rounded images, where square corners are replaced by round ones.

centerRoundLoadWeb already contains the remedy. It loads placeholderId through a separate request, gives that request the same centerRoundTrans options as the URL request, and passes it to thumbnail. Glide then shows a transformed copy of the placeholder while the URL is loading. Nothing in this technique depends on the crop-and-round shape; it is simply written out inside that one function.

I therefore want to move the two-request sequence into a private helper, loadWithShapedPlaceholder, and express each shape as a function from RequestOptions to RequestOptions. centerRoundLoadWeb becomes a call that passes centerRoundTrans, and the three missing shapes become equally short calls. Copying the sequence three more times would also work, but then any later correction to the thumbnail handling would have to be made in four places.

A different option is to add an optional placeholderId parameter to circleLoad and its siblings. I prefer separate functions because the Web suffix already has this meaning in centerRoundLoadWeb, and because the signatures of the existing functions then stay exactly as they are for Kotlin and Java callers alike. I keep the parameter order of centerRoundLoadWeb too: url, then roundingRadius where there is one, then placeholderId. The radius and the id are both Int, so a different order in one function would invite swapped arguments that the compiler cannot catch.

The helper takes a function instead of a finished RequestOptions object so that it can build the base options itself. It calls shape once for the placeholder request and once for the URL request, each time on a new result of getBaseResOptions(placeholderId). That matches the present body of centerRoundLoadWeb, which also calls getBaseResOptions and centerRoundTrans separately for each request. It also means that no call site has to remember to pass placeholderId into the base options.

Take centerRoundLoadWeb(url, 16, R.drawable.cover) as a first example. Today both requests receive centerRoundTrans(getBaseResOptions(R.drawable.cover), 16), the first is used as the thumbnail of the second, and the second goes into the view. With the helper, shape is centerRoundTrans with radius 16, it runs on the same base options for both requests, and the thumbnail and target are the same. I also leave Glide.with(context) for the placeholder and Glide.with(this) for the URL as they are, since changing the request manager is not part of this request.

As a second example, consider an avatar. Today circleLoad(url) shows the default placeholder without clipping, and the circle appears only with the finished image. circleLoadWeb(url, R.drawable.avatar) runs circleCrop on the options of both requests, so the avatar drawable is shown as a circle first and the downloaded picture then replaces it with the same outline. Likewise, roundLoadWeb(url, 12, R.drawable.cover) uses RoundedCorners(12) for both images, and roundCropBorderLoadWeb uses CenterCrop followed by RoundBoardTransform for both.

I leave rotateLoad without such a form. Its transform corrects or changes the orientation of a particular picture, while a placeholder is normally drawn to be seen upright, so turning it by the same angle would look wrong. The loads that keep the default placeholder remain as they are for callers who do not need a specific one. I do extend the comment on circleLoad, so that a reader learns that its placeholder and error images are not clipped and where to find the alternative.

Some limits of the thumbnail technique carry over. The base options still set placeholderId as an ordinary placeholder, so the raw drawable can appear briefly before the transformed copy is ready. If the placeholder request fails, that raw drawable probably just stays until the URL finishes. In roundLoadWeb the radius applies to the pixels of each bitmap, so a placeholder with a different size from the photo can show slightly different corners once the view scales it; the cropping variants avoid most of this. When the URL fails after the thumbnail is already displayed, Glide probably keeps the thumbnail instead of showing the error image, and centerRoundLoadWeb behaves that way today as well.

One type assumption still has to be checked. The helper expects getBaseResOptions(placeholderId) and centerRoundTrans to return RequestOptions, which is very probably the case, since their results are already passed to Glide's apply and one of them is passed to the other. No new import is needed, because RequestOptions, RoundedCorners, CenterCrop, MultiTransformation and RoundBoardTransform are all used here already. The cast to ImageView stays in the final into call, so a receiver that is not an ImageView still fails with ClassCastException. The header comment needs one more sentence about the Web functions.

A test should load a square placeholder into a sized ImageView with a URL that does not complete, and verify for each of the three new functions that the corner pixels of the displayed image are transparent. It should then let the URL finish and verify that the downloaded picture replaces the placeholder. For centerRoundLoadWeb, the same steps should give equal results before and after its body moves into the helper. A last case with a plain View as receiver should confirm the ClassCastException for the new functions too.

@@ -2,6 +2,8 @@
  * Loads images into views with Glide. Each function starts from the shared placeholder and error
  * options of ImageViewExt and adds one shape or rotation transform. The receiver is typed View but
  * is cast to ImageView in into, so it must be an ImageView or the call throws ClassCastException.
+ * The functions ending in LoadWeb take their own placeholder and show it in the same shape as the
+ * image.
  */
 package com.drabelia.mkbase.ext
 
@@ -29,7 +31,28 @@
 }
 
 /**
- * circleCrop clips to a circle while keeping the base placeholder and error images.
+ * Loads placeholderId through its own request and passes it as thumbnail of the URL request. shape
+ * runs once for each of the two requests, each time on fresh base options, so the placeholder shows
+ * already shaped until the URL finishes.
+ */
+private fun View.loadWithShapedPlaceholder(
+    url: String,
+    placeholderId: Int,
+    shape: (RequestOptions) -> RequestOptions
+) {
+    val requestBuilder = Glide.with(context)
+        .load(placeholderId)
+        .apply(shape(ImageViewExt.getBaseResOptions(placeholderId)))
+    Glide.with(this)
+        .load(url)
+        .apply(shape(ImageViewExt.getBaseResOptions(placeholderId)))
+        .thumbnail(requestBuilder)
+        .into(this as ImageView)
+}
+
+/**
+ * circleCrop clips to a circle while keeping the base placeholder and error images. Those two are
+ * not clipped themselves; circleLoadWeb also clips the placeholder.
  */
 fun View.circleLoad(url: String) {
     Glide.with(this)
@@ -38,11 +61,27 @@
         .into(this as ImageView)
 }
 
+/**
+ * Like circleLoad, but placeholderId is shown as a circle until the URL finishes.
+ */
+fun View.circleLoadWeb(url: String, placeholderId: Int) {
+    loadWithShapedPlaceholder(url, placeholderId) { it.circleCrop() }
+}
+
 fun View.roundLoad(url: String, roundingRadius: Int) {
     Glide.with(this)
         .load(url)
         .apply(ImageViewExt.getBaseResOptions().transform(RoundedCorners(roundingRadius)))
         .into(this as ImageView)
+}
+
+/**
+ * Like roundLoad, but placeholderId is shown with rounded corners until the URL finishes.
+ */
+fun View.roundLoadWeb(url: String, roundingRadius: Int, placeholderId: Int) {
+    loadWithShapedPlaceholder(url, placeholderId) {
+        it.transform(RoundedCorners(roundingRadius))
+    }
 }
 
 fun View.rotateLoad(url: String, angle: Float) {
@@ -77,6 +116,16 @@
 }
 
 /**
+ * Like roundCropBorderLoad, but placeholderId is shown with the same crop and RoundBoardTransform
+ * until the URL finishes.
+ */
+fun View.roundCropBorderLoadWeb(url: String, roundingRadius: Int, placeholderId: Int) {
+    loadWithShapedPlaceholder(url, placeholderId) {
+        it.transform(MultiTransformation(CenterCrop(), RoundBoardTransform(roundingRadius)))
+    }
+}
+
+/**
  * Same crop and rounding as roundCropLoad, but the source is a drawable resource id.
  */
 fun View.centerRoundLoadRes(resId: Int, roundingRadius: Int) {
@@ -90,24 +139,7 @@
  * placeholderId replaces only the placeholder; the error image stays the default.
  */
 fun View.centerRoundLoadWeb(url: String, roundingRadius: Int, placeholderId: Int) {
-    // Loads the placeholder image through its own request with the same crop and rounding and
-    // passes it as thumbnail, so it shows already rounded until the URL finishes.
-    val requestBuilder = Glide.with(context)
-        .load(placeholderId)
-        .apply(
-            ImageViewExt.centerRoundTrans(
-                ImageViewExt.getBaseResOptions(placeholderId),
-                roundingRadius
-            )
-        )
-    Glide.with(this)
-        .load(url)
-        .apply(
-            ImageViewExt.centerRoundTrans(
-                ImageViewExt.getBaseResOptions(placeholderId),
-                roundingRadius
-            )
-        )
-        .thumbnail(requestBuilder)
-        .into(this as ImageView)
+    loadWithShapedPlaceholder(url, placeholderId) {
+        ImageViewExt.centerRoundTrans(it, roundingRadius)
+    }
 }
